When the message for a control service event is formatted, a component, target host or execution plan whose name cannot be found is shown as an ID with a trailing "*", or as a bare "*". Nothing else records this, so someone reading such a message cannot easily tell which lookup failed, for which event, or whether the ID was missing in the first place. Please leave a fine-level diagnostic log record for each name that falls back this way, with enough detail to identify the event. The formatted message itself must stay exactly as it is.

The formatting code starts the component, target and plan names at "*". Where an ID exists, it puts that ID's text plus "*" in place, and where the resolved object exists, it overwrites that with the real name. Each of the three checks on a resolved object has only a positive branch, so when the object is null the stand-in simply survives into the message. That is sensible for the reader of the message, but it is also the only moment at which the program knows that a lookup came to nothing, and it passes in silence.

Take an event for service "start", not a preflight, whose target ID prints as "42" but whose target object is null. Under the present lines targetName becomes "42*" and goes into the message arguments, with no other trace. With the new branch targetName is still "42*", and if fine logging is on there is also a record saying there is no target host name for the event, with service=start, preflight=false, the event date, "ID present but not resolved" and "message shows 42*".

The second case is an event with neither a plan ID nor a plan object. Today planName stays "*". It still does, but the record for it reads "no ID recorded, message shows *". The two situations point to different causes: either the event was built or loaded without the ID, or the ID was there and led to no object. In the message they differ only by the text in front of the asterisk, and it helps to have that spelled out beside the service name and date.

I put the report in an else on each existing check and don't inspect the finished strings just before the message is built. A test for a trailing "*" there would be shorter, but it would misread a component or plan whose real name ends in an asterisk. The null check on the resolved object is the exact condition, and an else on it adds no further call to getComponent(), getTarget() or getExecutionPlan(), which matters because those probably do real lookup work. For the same reason the helper decides between its two wordings from the ID it is handed, not from the shown text.

The level is fine, not warning. A message can be formatted again each time an event is displayed, and an event that refers to something since deleted would then fill the log with the same complaint. A stand-in is also an outcome the code already allows for, so it isn't an error in itself. The helper checks the level before it assembles any text, so with fine logging off the cost is a logger lookup and one level test per unresolved name.

The logger comes from the standard library and is fetched inside the helper. The usual static final field would add a static initializer to the class, and that feeds into the default serial version UID. Events are probably serialized somewhere, and I don't want a diagnostic to make old and new copies incompatible. A private method does not enter into that computation. Using getClass() for the logger name means a subclass would report under its own name, which seems right.

Nothing changes for those who create these events: the constructors keep their signatures, so EventSenderPlanRecorder and the code that builds them with a new Date() carry on as before. The argument list of the message, its order and its values are the same. If the control service name is null the record just says service=null, since it is only joined into a string. An exception from getTarget().getCurrentHost().getName() would still propagate as it does now, because that branch keeps its statement.

A test should attach a handler to the class's logger at fine level and format an event with a target ID that does not resolve, expecting one record for the target host that mentions the ID form. It should cover an event with no plan ID, expecting the "no ID recorded" wording, and one where all three objects resolve, expecting no record. Comparing the formatted text with logging on and off would pin down that the message is untouched.

@@ -4,6 +4,8 @@
 import com.ellebex.rolloutexpress.systemmodel.installdb.InstalledComponentID;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This event is used during the preflight and plan execution phases when a
@@ -94,7 +96,8 @@
     public String formatMessage()
     {
         // "*" stands in when neither an ID nor a resolved object is available. An ID shown with a
-        // trailing "*" marks a name that could not be resolved.
+        // trailing "*" marks a name that could not be resolved. Each stand-in that ends up in the
+        // message is also logged, see logUnresolvedName().
         String componentName = "*";
         String targetName = "*";
         String planName = "*";
@@ -109,6 +112,10 @@
             // A resolved name always replaces the ID form set above.
             componentName = getComponent().getName();
         }
+        else
+        {
+            logUnresolvedName("component", getComponentID(), componentName);
+        }
         if(null != getTargetID())
         {
             targetName = getTargetID().toString()+"*";
@@ -116,6 +123,10 @@
         if(null != getTarget())
         {
             targetName = getTarget().getCurrentHost().getName();
+        }
+        else
+        {
+            logUnresolvedName("target host", getTargetID(), targetName);
         }
 
         if(null != getExecutionPlanID())
@@ -126,6 +137,10 @@
         if(null != getExecutionPlan())
         {
             planName = getExecutionPlan().getName();
+        }
+        else
+        {
+            logUnresolvedName("execution plan", getExecutionPlanID(), planName);
         }
 
         // The argument order must match the resource text for MSG_COMPONENTCONTROLSERVICE_MESSAGE.
@@ -139,4 +154,28 @@
                                                    targetName,
                                                    getDate()});
     }
+
+    /**
+     * Logs that the message for this event shows a stand-in instead of a name, and whether the
+     * event had no ID at all or had one that did not lead to an object.
+     */
+    private void logUnresolvedName(String inKind, Object inID, String inShownText)
+    {
+        // Fetched here rather than held in a static field: a static initializer would change the
+        // default serial version UID of this class.
+        Logger logger = Logger.getLogger(getClass().getName());
+
+        // Messages may be formatted often, so this stays at FINE and builds no text when it is off.
+        if(!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        logger.fine("No " + inKind + " name for control service event: service="
+                    + getControlServiceName()
+                    + ", preflight=" + getIsPreflight()
+                    + ", date=" + getDate()
+                    + "; " + (null == inID ? "no ID recorded" : "ID present but not resolved")
+                    + ", message shows " + inShownText);
+    }
 }
